The clock test covers only one of the two ways a door's clock can be set from the time page: a typed time with PC time off. Nothing checks that turning PC time on again makes "send time" put the PC's own time on the door, so a page that kept sending the typed time would go unnoticed. Please cover that case. It must fail if the send has no effect, and must not fail because a minute or day turns during the run. The typed-time checks must stay as strict as they are.

The only test here turns useSysDef off if it is selected, types a fixed time, sends it with button 1081, reads the door's clock back with 6233 and compares. That is sound for a typed time, but it only ever moves the check box in one direction. The other branch a user can take, having PC time on when the send button is pressed, is never exercised, and a fault there would pass silently.

The obvious short test would turn PC time on, send, read back and compare with the current time. I don't trust that alone. The door stand-in probably begins with a clock close to the PC's, so a send that does nothing could look like a success. The test therefore has to put the door on a clearly different date first, prove that it got there, and only then switch to PC time.

For that other date I take the third of March of next year at 12:15, computed from the current year. A literal date would coincide with the real one on some day, and on that day the date comparison would prove nothing. With the year taken from the calendar, the typed date can never be today's. If today is 10 May 2026, the door must first show 3 March 2027; if it still shows that after the PC time is sent, neither accepted date matches and the test fails.

The expected PC time is not a single value. The test takes one reading of the PC clock before PC time is turned on and another after the door has been read. The door should lie between them. I accept a door clock that agrees with either reading, date and time together, so a door reading 9 May with a time after midnight is not accepted by mixing the two.

The existing comparison uses the first four characters of the time text, and I keep that precision. Assuming the text is hours, colon, minutes, 12:15 becomes the prefix 12:1, so a door showing 12:16 still matches while one showing 12:25 does not. For the PC time, suppose the first reading is 12:19 and the second 12:20. The prefixes are 12:1 and 12:2, and a door on either side of the turn is accepted. Comparing with the first reading alone would reject a door at 12:20. The run is far shorter than ten minutes in any normal case, so two readings cover the turn.

Both tests need the same steps, so I split the present body into sending a typed time, reading the door's clock and checking what it shows. Copying the whole sequence would be the alternative, but the typing step fires focus events by hand and is easy to let drift apart. The typed test then reads as send, read, check, with the same typed value of 24 December 2025, 12:15. Its date equality and time prefix assertions stay as they are, as does the assertion that dialog 9206 appeared.

Finding the time page also becomes shared. At present the loop leaves p null when no PanelZeitSetzen is among the panel components, and the test would then stumble later on a null reference. Failing with a plain message at the lookup is more useful once two tests depend on it. The present loop keeps the last match and the shared lookup takes the first; there is probably only one such page, so this should make no difference.

Turning PC time on needs some patience. The page probably refreshes its fields from a running clock, so pressing send in the same instant as ticking the box might catch the typed text still standing there. I can't tell from the test whether the send uses the fields or asks the PC directly, so waiting for the fields to change would assume too much. A fixed two-second pause works for either, and the first PC reading is taken before the box is touched, so the pause only widens the accepted span slightly.

Running more than one exchange brings a second timing matter. The read click is posted with invokeLater, and the wait ends as soon as 9206 or 9207 is in the recorded dialogs. The box itself may still be open then, which did not matter while the read was the last thing the class did. Now a send can follow, either in the same test or in the next one. So the read step also waits until no dialog is showing and view.isDoing() is false, using the existing bounded waitFor. The wait comes after the 9206 assertion, so a failed read is still reported as that.

Neither test may rely on the order JUnit picks. The typed test turns PC time off if it finds it on, and the PC test begins by sending a typed time, which does the same, before turning it on. Each one also sets the door's clock itself before judging it, so whatever the other left on the door is irrelevant. The dialog list is cleared at the start of every read, so a 9206 from an earlier read cannot satisfy a later one.

What the new case pins down is the behaviour a user sees: after PC time is turned on and sent, the door shows the PC's date and time instead of the typed ones. It says nothing about seconds, since the comparison is no finer than the typed one. The class comment should mention both sources of the time, because describing only the setting of a clock would undersell what is checked. Nothing outside the test class has to change, and I have not run any of this yet; the pause and the idle wait are the parts to watch on a slow machine.

@@ -3,8 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,8 +28,8 @@
 import com.dalrato.tmssoft.tool.ReadIni;
 
 /**
- * Setting a door's clock from the time page (text 345) of the Parameter tab, the gateway stand-in
- * standing in for the door.
+ * Setting a door's clock from the time page (text 345) of the Parameter tab, to a typed time or to
+ * the PC's own, the gateway stand-in standing in for the door.
  */
 public class ClockPanelTest {
 
@@ -65,12 +69,35 @@
 	/** A typed time (PC time off) goes to the door with "send time" (1081); the door's clock read back (6233) shows it. */
 	@Test
 	public void typedTimeIsSetAndReadBack() throws Exception {
-		PanelZeitSetzen p = null;
-		for (Object o : ViewParameter.contentPane.getPanelComponents())
-			if (o instanceof PanelZeitSetzen)
-				p = (PanelZeitSetzen) o;
-		PanelZeitSetzen page = p;
+		PanelZeitSetzen page = page();
 		DateAndTime typed = new DateAndTime(new GregorianCalendar(2025, 11, 24, 12, 15, 0).getTimeInMillis());
+		sendTyped(page, typed);
+		readDoorClock(page);
+		assertDoorShows(page, typed);
+	}
+
+	/** With PC time on again, "send time" (1081) sends the PC's own time in place of the typed one. */
+	@Test
+	public void pcTimeReplacesTypedTime() throws Exception {
+		PanelZeitSetzen page = page();
+		// never today's date: a send without effect must not pass for the PC time
+		int nextYear = new GregorianCalendar().get(Calendar.YEAR) + 1;
+		DateAndTime typed = new DateAndTime(new GregorianCalendar(nextYear, Calendar.MARCH, 3, 12, 15, 0).getTimeInMillis());
+		sendTyped(page, typed);
+		readDoorClock(page);
+		assertDoorShows(page, typed);
+
+		DateAndTime before = new DateAndTime(System.currentTimeMillis());
+		sendPcTime(page);
+		readDoorClock(page);
+		DateAndTime after = new DateAndTime(System.currentTimeMillis());
+		// the minute or the day may turn in between
+		assertTrue(page.doorDateField.getText() + " " + page.doorTimeField.getText(),
+				doorShows(page, before) || doorShows(page, after));
+	}
+
+	/** Turns PC time off, types the time into the page and sends it to the door. */
+	private static void sendTyped(PanelZeitSetzen page, DateAndTime typed) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			if (page.useSysDef.isSelected())
 				page.useSysDef.doClick();
@@ -83,15 +110,48 @@
 				l.focusLost(new FocusEvent(page.timeField, FocusEvent.FOCUS_LOST));
 		});
 		// returns once the send box has closed (by itself when the door acknowledged)
+		SwingUtilities.invokeAndWait(button(page, 1081)::doClick);
+	}
+
+	/** Turns PC time on and sends it to the door. */
+	private static void sendPcTime(PanelZeitSetzen p) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (!p.useSysDef.isSelected())
+				p.useSysDef.doClick();
+		});
+		// the running clock may need a moment to reach the fields
+		Thread.sleep(2000);
 		SwingUtilities.invokeAndWait(button(p, 1081)::doClick);
+	}
 
+	/** Reads the door's clock into the page (6233); returns once the answer's dialog is gone. */
+	private static void readDoorClock(PanelZeitSetzen p) throws Exception {
 		dialogs.clear();
 		SwingUtilities.invokeLater(button(p, 6233)::doClick);
 		// 9206: the clock was read; 9207: it could not be read
 		waitFor(() -> dialogs.contains(ReadIni.getText(9206)) || dialogs.contains(ReadIni.getText(9207)));
 		assertTrue(dialogs.toString(), dialogs.contains(ReadIni.getText(9206)));
+		// another send may follow: not into an open dialog
+		waitFor(() -> !view.isDoing()
+				&& Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof Dialog && w.isShowing()));
+	}
+
+	private static void assertDoorShows(PanelZeitSetzen p, DateAndTime typed) {
 		assertEquals(typed.getStringDate(), p.doorDateField.getText());
 		assertTrue(p.doorTimeField.getText(), p.doorTimeField.getText().startsWith(typed.getStringTime().substring(0, 4)));
+	}
+
+	/** Whether the door's clock as read shows this date and time, as closely as assertDoorShows compares them. */
+	private static boolean doorShows(PanelZeitSetzen p, DateAndTime time) {
+		return time.getStringDate().equals(p.doorDateField.getText())
+				&& p.doorTimeField.getText().startsWith(time.getStringTime().substring(0, 4));
+	}
+
+	private static PanelZeitSetzen page() {
+		for (Object o : ViewParameter.contentPane.getPanelComponents())
+			if (o instanceof PanelZeitSetzen)
+				return (PanelZeitSetzen) o;
+		throw new AssertionError("no time page");
 	}
 
 	private static AbstractButton button(PanelZeitSetzen p, int text) {
